Upserting a doctor user by eid and uuid is fragile when only one key is really known. Today a blank key is still put on the lookup query as given, so a call with a real eid and an empty uuid can probably miss the existing row and insert a duplicate. Keys with stray spaces around them are matched literally too. The upsert should treat a blank key as absent and look up by the other key alone. Keys should be trimmed before the lookup. Calls where both keys are blank should still do nothing.

The upsert method first checks that at least one of eid and uuid is not blank. It then builds a fresh query and calls setEId and setUUid with the raw arguments. It runs the query through queryMmbbDoctorUsers and updates every row it finds, or inserts obj if nothing matched. The existing comment says it plainly: a blank key still reaches the mapper. So the gate asks for "one real key", but the lookup itself is built from both keys exactly as they came in.

That split is the weakness. A mapper condition for such a query most likely tests only for null before adding a column filter, though that still has to be checked. If so, an empty or whitespace uuid turns into a literal "uuid equals empty" constraint. Take a caller that knows only the eid, say eid "E100" and uuid "". Today the query carries eId "E100" and uUid "". The row stored under E100 has a real uuid, so it probably does not match, the list comes back empty, and the method inserts a second E100 row. The same happens with eid " E100 " and a null uuid: the padded value is compared as is and misses the stored "E100".

I want the lookup keys normalised before they reach the query. A small private helper, normalizeLookupKey, returns null for a blank key as StringUtils.isBlank sees it, and the trimmed value otherwise. The upsert normalises both arguments first and gates on "at least one normalised key is not null". This keeps the gate identical to the old isNotBlank test, since isNotBlank(x) and normalizeLookupKey(x) != null agree for every input, whitespace-only strings included. A call with two blank keys still reads and writes nothing.

A second private helper, queryByLookupKeys, builds the query from the normalised keys and runs it through queryMmbbDoctorUsers as before. A missing key is set as null, so it reaches the query as null rather than as an empty or padded string. The lookup still goes through the class's own list method, so the need/mysqlBuild rule the header describes keeps applying. A fresh query probably has need unset, so the lookup stays unpaged as it is now. I keep the helpers private because the service interface lives elsewhere and this change should not widen it. The public signature of aouMmbbDoctorUsers stays exactly as it is.

There is another option: leave the query alone and have callers pass null instead of "". But the method already treats blank and null alike at its gate, so it is the method's own job to apply that rule consistently. Pushing it onto every caller would leave the same trap in place. Trimming inside the mapper XML would also work, but it would mean changing SQL and stored matching rules outside this class. Normalising here keeps the change in one place.

With the new lines, eid "E100" and uuid "" give a query with eId "E100" and uUid null. That matches the existing row, so obj takes that row's id and is updated, with no new insert. Eid " E100 " and uuid "u-7" give eId "E100" and uUid "u-7". Two keys that are both non-blank and already clean behave exactly as before: same query values, same update-all-or-insert outcome. The loop that switches obj's id to each match in turn is untouched, so with several matches obj still ends up holding the last match's id.

One edge deserves care. Trimming changes only the lookup values, not what gets stored. obj is written exactly as the caller built it, because the method has never copied eid or uuid onto obj. So a caller that stores a padded eid in obj would still store it padded. That is outside this method's lookup job, and I leave it alone.

Comments need adjusting. The comment in the upsert says blank keys reach the mapper as given, which will become false, so I replace it with one describing the trimming and the null substitution. The class header gets a sentence saying lookup keys are trimmed and a blank key is set on the query as null. A test should mock the mapper and capture the query passed to queryMmbbDoctorUsers. It should assert that eid "E100" with uuid "" yields uUid null and eId "E100", and that " E100 " is trimmed. It should check that two whitespace-only keys cause no mapper call at all, and that an update happens instead of an insert when the eid-only lookup returns a row.

@@ -2,7 +2,8 @@
  * Spring service over MmbbDoctorUsersMapper with pass-through CRUD, a count-then-list query, and
  * aouMmbbDoctorUsers. That method looks users up by eid and uuid, then updates every match or
  * inserts the given object. The lookup goes through this class's own list method, so it follows
- * the same need/mysqlBuild rule.
+ * the same need/mysqlBuild rule. Lookup keys are trimmed first, and a blank key is set on the
+ * query as null instead of being matched as an empty value.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -57,16 +58,25 @@
 		}
 		return mmbbDoctorUsersMapper.queryMmbbDoctorUsers(mmbbDoctorUsersQuery);
 	}
+	
+	/**
+	 * Trims a lookup key for aouMmbbDoctorUsers and turns a blank one into null.
+	 */
+	private String normalizeLookupKey(String key){
+		if(StringUtils.isBlank(key)){
+			return null;
+		}
+		return key.trim();
+	}
 
 	@Override
 	public void aouMmbbDoctorUsers(MmbbDoctorUsers obj, String eid, String uuid) {
-		// If both eid and uuid are blank, nothing is read or written. Otherwise both values are
-		// set on the query as given, so a blank one still reaches the mapper.
-		if(StringUtils.isNotBlank(eid)|| StringUtils.isNotBlank(uuid)){
-			MmbbDoctorUsersQuery mmbbDoctorUsersQuery=new MmbbDoctorUsersQuery();
-			mmbbDoctorUsersQuery.setEId(eid);
-			mmbbDoctorUsersQuery.setUUid(uuid);
-			List<MmbbDoctorUsers> userslist= queryMmbbDoctorUsers(mmbbDoctorUsersQuery);
+		// Both keys are trimmed, and a blank key becomes null so that only the other key narrows
+		// the lookup. If both eid and uuid are blank, nothing is read or written.
+		String lookupEid=normalizeLookupKey(eid);
+		String lookupUuid=normalizeLookupKey(uuid);
+		if(lookupEid!=null || lookupUuid!=null){
+			List<MmbbDoctorUsers> userslist= queryByLookupKeys(lookupEid, lookupUuid);
 			
 			if(userslist.size()>=1){
 				// Every match is updated with obj's fields, with obj's id switched to each row in
@@ -82,4 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Runs the eid/uuid lookup used by aouMmbbDoctorUsers with already normalised keys. A key
+	 * that is null stays null on the query, so it is never matched as an empty value.
+	 */
+	private List<MmbbDoctorUsers> queryByLookupKeys(String eid, String uuid){
+		MmbbDoctorUsersQuery mmbbDoctorUsersQuery=new MmbbDoctorUsersQuery();
+		mmbbDoctorUsersQuery.setEId(eid);
+		mmbbDoctorUsersQuery.setUUid(uuid);
+		return queryMmbbDoctorUsers(mmbbDoctorUsersQuery);
+	}
+	
 }
